Socket client URLs lose query parameters whose values contain '=' or '&'. The query is decoded before it is split, so an escaped %26 or %3D inside a value breaks the pair apart. A pair like "token=a=b" is then dropped without any warning. Property binding also goes through a general path-expression engine and needs guards around it. Parsing should split the raw query first and decode each key and value afterwards. A value may contain '='. A literal '+' stays '+'. "key=" still leaves the default in place, and unknown keys still land in the side map.

Today `parse` takes `uri.getQuery()`, splits it on "&", splits each piece on "=", and only acts on pieces that yield exactly two parts. `getQuery()` returns the query already percent-decoded. An escaped ampersand or equals sign in a value is therefore a real separator by the time the split runs. The escape exists to protect the character, and decoding before splitting defeats it.

Take "tcp://10.0.0.1:9000?handler=h&token=a%3Db%26c&routerDire=R1". `getQuery()` gives "handler=h&token=a=b&c&routerDire=R1". Splitting on "&" yields "handler=h", "token=a=b", "c" and "routerDire=R1". "token=a=b" splits into three parts and is skipped, and "c" splits into one and is skipped too. handler and routerDire are set, but `others` stays empty. `getparam("token")` returns null, and nothing is logged. A caller cannot put a value with '=' or '&' into these URLs at all, even by escaping it properly.

The fix is to split the raw form and decode afterwards. `uri.getRawQuery()` keeps %26 and %3D escaped, so splitting it on "&" and then on the first "=" of each pair gives the structure the author of the URL meant. Key and value are then percent-decoded separately. For the example above, the pair "token=a%3Db%26c" becomes key "token" and value "a=b&c". handler is "h", routerDire is "R1", and `others` holds token. Splitting on the first "=" only also means an unescaped "a=b=c" yields key "a" with value "b=c" instead of being dropped. This is the natural reading, and the existing comment already treats the old behaviour as a limitation.

For decoding I use `URLDecoder.decode` with "UTF-8". That is in the standard library, and its two-argument string overload works on older Java levels too. `URLDecoder` has one trap: it is meant for form encoding and turns '+' into a space, while `URI.getQuery()` leaves '+' alone. If I adopted that, a value such as "x+y" would silently become "x y", which is a change nobody asked for. So the decode helper first rewrites '+' as "%2B" and then decodes, and a literal plus survives. Malformed escapes are not a concern here. `URI.create` already rejects a bad percent sequence, and `parse` turns that into null as before, so the raw query that reaches the decoder holds only well-formed escapes. The helper throws `UnsupportedEncodingException` in principle, and `parse` already catches `Exception`.

The second part of the rewrite is how properties get bound. Today a `JXPathContext` is created over the config, and each key is passed to `setValue` as a path expression. Because keys come from a URL, the code needs a regex guard so that only plain identifiers reach the path engine, plus a try/catch that sends failed keys to `others`. In practice only five properties can usefully be set from a query: handler, decoder, encoder, routerDire and msgParseSrv. The others (uri, address, decoders, encoders, others) are either rejected by type conversion or overwritten right after the loop by `setUri`, `setAddress` and the split of decoder/encoder. An explicit switch over those five names does the same job with no expression evaluation, no guard and no exception used as control flow. That lets me drop the jxpath import entirely.

I considered keeping JXPath and only changing the splitting. But once keys are decoded, a key could contain characters that the regex guard then has to catch. The path engine brings nothing for five string setters, and keeping it would preserve the awkwardest part of the method. A string switch is fine on the language level this code base uses, since the diamond operator appears alongside it.

Behaviour that must not move: a pair without "=" is ignored, as before. A pair with an empty value ("key=") is also ignored, so "decoder=" still leaves "msgDecoder" in place and `getDecoders()` still returns at least one name. The old code ignored it because the split gave one part. I keep the outcome but state the rule directly, by checking that "=" is not the last character. An empty pair from "&&" or a leading "&" has no "=" and is skipped. "=" alone is skipped because its "=" is at the last index. "=v" has an empty key. Old code put "" → "v" into `others` because the empty key failed the identifier regex. The new code does the same, because "" is not one of the five names. A repeated key still lets the later pair win, since both setters and `Map.put` overwrite.

One small difference is in what `others` contains. A key like "uri" or "decoders" was handed to JXPath before and probably either failed conversion (landing in `others`) or was set and then overwritten. Now it always lands in `others`. The getters `getUri`, `getDecoders` and the rest return the same thing in both cases as long as decoder and encoder are not blank, because the lines after the query loop then assign them. The two socket services only read getters such as `getMsgParseSrv`, `getRouterDire`, `getEncoders`, `getDecoders`, `getHandler` and `getAddress`, so they see no change for the URLs they use today.

Keys are decoded as well as values. "my%20key=1" then ends up in `others` under "my key", consistent with what `getQuery()` used to produce for such a key. A key spelled with escapes, such as "hand%6Cer=h", now binds to handler after decoding. Before, "hand%6Cer" became "handler" through `getQuery()` too, so this matches.

The structure I settle on is this. `parse` calls a private `parseQuery(config, uri.getRawQuery())`, which returns early on a blank query. `parseQuery` loops over pairs and calls a private `decode` for key and value. It then calls a private `bind` that returns whether the key named a config property, and the rest go to `others`. The separators and charset become private constants next to `SEP`. None of these names is public, so callers are unaffected. `getparam` keeps its signature, and I extend its comment to say the side map holds decoded values and to list which keys never appear there.

The class header comment describes the accepted query keys. I add a sentence saying that keys and values may be percent-encoded and that a value may contain "=". The long comment inside the old loop about "key=" and "a=b=c" becomes false, so it goes with the loop. The javadoc on `parseQuery` states the new rules instead.

Another example shows what does not change. "tcp://h:1?decoder=lenDecoder%2CmsgDecoder&tag=x+y" gave decoder "lenDecoder,msgDecoder" and `others` tag → "x+y" under the old lines. Under the new lines the raw pair "decoder=lenDecoder%2CmsgDecoder" decodes to the same value, and `getDecoders()` is still ["lenDecoder","msgDecoder"]. tag stays "x+y" because of the '+' protection. A URL without a port still makes `InetSocketAddress` throw and `parse` return null, because those lines are untouched.

A test should cover several cases. Escaped "&" and "=" inside a value must reach `getparam` intact, and unescaped "a=b=c" must give "b=c". "decoder=" must keep the default `getDecoders()` of ["msgDecoder"], and '+' must stay literal. Unknown keys must go to `others` while the five known keys must not. "=v" must still yield an empty-key entry, and a portless URL must still return null.

@@ -1,11 +1,12 @@
 package com.talvibex.laser.service.adapter.socket.support;
 
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
-import org.apache.commons.jxpath.JXPathContext;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
 
@@ -13,6 +14,9 @@
  * 客户端配置 socket client模式，客户端配置只支持查询方式 例子：tcp://ip:port?
  * msgParseSrv=&decoder=&encoder=&handler=&routerDire=
  *
+ * Query keys and values may be percent-encoded (UTF-8). They are decoded after the query has been
+ * split, so an escaped '&' or '=' stays part of the value, and a value may itself contain '='.
+ *
  */
 public class ClientConfig {
 
@@ -21,6 +25,12 @@
     public static final String SEP = ",";
 
     public static final String SCHEMA_TCP = "tcp";
+
+    private static final String CHARSET = "UTF-8";
+
+    private static final String PARAM_SEP = "&";
+
+    private static final char KV_SEP = '=';
 
     private String handler;
 
@@ -58,32 +68,8 @@
                 return null;
             }
             ClientConfig config = new ClientConfig();
-            String queryString = uri.getQuery();
-            if (StringUtils.isNotBlank(queryString)) {
-                // key=value&...
-                String[] arr = queryString.split("&");
-                JXPathContext context = JXPathContext.newContext(config);
-                for (String param : arr) {
-                    String[] entry = param.split("=");
-                    // Pairs that do not split into exactly two parts are ignored. For example,
-                    // "key=" yields one part and "a=b=c" yields three.
-                    if (entry.length == 2) {
-                        // only plain property names are evaluated as paths
-                        if (!entry[0].matches("[A-Za-z_][A-Za-z0-9_]*")) {
-                            config.getOthers()
-                                .put(entry[0], entry[1]);
-                            continue;
-                        }
-                        try {
-                            context.setValue(entry[0], entry[1]);
-                        } catch (Exception e) {
-                            // not a config property, keep it in others
-                            config.getOthers()
-                                .put(entry[0], entry[1]);
-                        }
-                    }
-                }
-            }
+            // the raw query keeps %26 and %3D escaped, so they cannot split pairs
+            parseQuery(config, uri.getRawQuery());
             config.setUri(uri);
             // A missing port (-1) or host makes InetSocketAddress throw, so the whole parse
             // returns null.
@@ -104,7 +90,70 @@
     }
 
     /**
-     * Reads only the side map. Values bound to bean properties are not found here.
+     * Binds the raw (still encoded) query of a socket url. Pairs are split on '&' and each pair on
+     * its first '=', so "a=b=c" gives key "a" and value "b=c". Keys and values are decoded after
+     * splitting. A pair without '=' or with an empty value is ignored, so "key=" leaves the default
+     * in place. Keys that name no config property are kept in others.
+     */
+    private static void parseQuery(ClientConfig config, String rawQuery)
+        throws UnsupportedEncodingException {
+        if (StringUtils.isBlank(rawQuery)) {
+            return;
+        }
+        // key=value&...
+        for (String param : rawQuery.split(PARAM_SEP)) {
+            int idx = param.indexOf(KV_SEP);
+            if (idx < 0 || idx == param.length() - 1) {
+                continue;
+            }
+            String key = decode(param.substring(0, idx));
+            String value = decode(param.substring(idx + 1));
+            if (!bind(config, key, value)) {
+                // not a config property, keep it in others
+                config.getOthers()
+                    .put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Sets one of the config properties that a query may carry. Returns false when the key names
+     * none of them.
+     */
+    private static boolean bind(ClientConfig config, String key, String value) {
+        switch (key) {
+            case "handler":
+                config.setHandler(value);
+                return true;
+            case "decoder":
+                config.setDecoder(value);
+                return true;
+            case "encoder":
+                config.setEncoder(value);
+                return true;
+            case "routerDire":
+                config.setRouterDire(value);
+                return true;
+            case "msgParseSrv":
+                config.setMsgParseSrv(value);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Percent-decodes one key or value as UTF-8. URLDecoder would turn '+' into a space, but a
+     * query in a url keeps it literal, so '+' is protected first.
+     */
+    private static String decode(String raw) throws UnsupportedEncodingException {
+        return URLDecoder.decode(raw.replace("+", "%2B"), CHARSET);
+    }
+
+    /**
+     * Reads only the side map, which holds the decoded query pairs that name no config property.
+     * Values bound to bean properties (handler, decoder, encoder, routerDire, msgParseSrv) are not
+     * found here.
      */
     public String getparam(String key){
         return others.get(key);
